The dialog only notices being closed through its own buttons. Closed with the back key or a touch outside, it leaves isShowing true, so any screen that checks the flag first may never show its dialog again. With two dialogs open, closing one clears the flag for both. isShowing should be true exactly while at least one dialog is open, however each one goes away. Callers should also be able to choose that back and outside touches count as pressing cancel; by default they keep just closing. setCancelOnTouchOutside should work before show() as well as after, and be chainable.

The trouble starts with who writes isShowing. show() sets it to true and cancelDialog() sets it to false, and the comment on the field says outright that only cancelDialog() lowers it. An Android dialog has more ways to close than that. By default the back key and a touch outside the window both make the platform cancel and dismiss the AlertDialog itself, and nothing in this class hears about it.

The flag is not decoration. ShareMeetingPageActivity tests !AlertDialogHavaTitleSingleBtnUtil.isShowing as part of a condition, probably to avoid stacking a second meeting-ended dialog. Once the flag is stuck, that condition stays false until some later dialog happens to be closed through cancelDialog().

Take one dialog opened and then closed with back. Under the present lines isShowing goes to true in show(), back removes the window, and isShowing is still true with nothing on screen. Under the new lines show() raises showingCount from 0 to 1 and sets isShowing to true; when the window goes away the count returns to 0 and isShowing becomes false.

The opposite error exists too. Open A, then B, and press cancel on B: today cancelDialog() writes false although A is still open. A plain boolean shared by every instance cannot express this, so I keep a static count beside it. In the same sequence the count goes 1, 2, 1 and isShowing remains true until A closes as well. The public boolean stays as it is for its readers; it is just derived from the count whenever a dialog closes.

A count brings a risk that the boolean does not have: one missed close keeps it too high forever, whereas today the next button press would at least repair the flag. So I want the most reliable close signal available. An OnDismissListener is the obvious candidate, but it depends on dismiss() being called. If an activity is destroyed with the dialog still up, the framework tears the leaked window down without going through dismiss(), and the listener stays silent.

Watching the inflated view detach from its window covers that case. Whatever removes the window, be it dismiss(), back, an outside touch or the activity going away, the view hierarchy is detached and onViewDetachedFromWindow runs. View is already used throughout, so nothing new has to be imported. The attach callback can stay empty, because show() counts the dialog in itself, without waiting for the first layout pass.

cancelDialog() should still lower the flag before it calls dismiss(), as it does now, so code that reads isShowing right after a button close finds the new state. That means markClosed() is reached twice for a button close, once directly and once from the detach. The per-instance counted field makes the second call do nothing, so a dialog can never be subtracted twice.

I also move the moment of counting in. At present isShowing becomes true before alertDialog.show(), so if that call throws, for instance because the activity is already finishing, the flag is left raised with no dialog behind it. Counting after setContentView() means only a window that really came up is counted. These calls run one after another on the main thread, so no other main-thread code can observe the short gap.

The other half is what back means to a caller. The default cancel button sends CANCEN_BTN_CLICK, which is 1, to the handler, and MeetingPageActivity, among others, passes such a handler. Closing with back sends nothing. For some dialogs that is right and for others it skips a step the caller relies on, so I don't want to change it for everyone. An opt-in, setBackAndOutsideAsCancel(), leaves every existing chain with the messages it gets today.

For back to run the cancel action, that action has to be reachable from somewhere other than a click listener. Today it is split: the default lives in one anonymous listener, the caller's version in another, and customCancelListener only decides whether show() installs the default. I replace the boolean with the action itself, cancelClick, and have the button always call runCancelAction(), which picks between the two. The order inside each branch is kept: a caller's action runs before cancelDialog(), while the default dismisses first and then sends its message.

One difference deserves care. The platform delivers the cancel callback through a message, after the dialog has already been dismissed, so with the opt-in a caller's action runs with the window gone and, if no other dialog is open, isShowing already false. The cancelDialog() that follows is harmless: markClosed() does nothing and dismissing a dismissed dialog is a no-op. As an example, a handler dialog with the opt-in closed by back receives what = 1 once; without the opt-in it receives nothing, exactly as now.

setCancelOnTouchOutside() is the remaining way of controlling a close, and it is awkward: it dereferences alertDialog, which its own comment says is null until show() runs, so calling it earlier throws a NullPointerException. I store the wish in closeByButtonsOnly and let show() apply it, while a call after show() still acts at once on the live dialog. Returning this instead of void stays source compatible and lets it sit in a chain. If both settings are used, blocking wins, since back is consumed and an outside touch no longer cancels.

Reading cancelClick at the moment of cancelling also means cancelBtnOnclickListener() works before or after show(), as it does today. The only oddity is a null argument: at present that fails with a NullPointerException on the click, and now it falls back to the default action, which seems a reasonable reading of having no custom action. I leave showing the same instance a second time out of this, because the view would still have its old parent when setContentView() is called and that needs its own decision.

Tests should pin the flag first: false after the button, after back, after an outside touch and after the activity is destroyed with the dialog open, and true while one of two dialogs remains. Then the messages: one CANCEN_BTN_CLICK from the button, none from back by default, one from back with the opt-in. A caller's cancel action should run once in each of those opted-in cases, and no handler message should accompany it. Finally, setCancelOnTouchOutside() called before show() and after it should leave the dialog open on back in both orders.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog with a title, content text and cancel and confirm buttons from a fixed layout
  * inflated in the constructor; setters return this for chaining. show() creates and displays the
- * AlertDialog, puts the inflated view in its window and installs the default cancel action if none
- * was set. The default cancel action dismisses the dialog and, when a Handler was given, sends it
- * CANCEN_BTN_CLICK. The two constructors differ only in whether that Handler is stored.
+ * AlertDialog and puts the inflated view in its window. The cancel button runs the caller's cancel
+ * action or, if none was set, the default one, which dismisses the dialog and, when a Handler was
+ * given, sends it CANCEN_BTN_CLICK. Back and outside touches only close the dialog unless a setter
+ * says otherwise. The two constructors differ only in whether that Handler is stored.
  */
 package com.fenlenor.yueju.util;
 
@@ -31,14 +32,27 @@
      * dismisses the dialog.
      */
     private Handler handler;
-    private boolean customCancelListener = false;
+    /**
+     * The caller's cancel action; null means the default cancel action is used.
+     */
+    private DialogConfirmBtnClick cancelClick;
+    private boolean closeByButtonsOnly = false;
+    private boolean backAndOutsideAsCancel = false;
+    /**
+     * True while this dialog is included in showingCount, so that it is counted out only once.
+     */
+    private boolean counted = false;
+    /**
+     * Number of these dialogs now open, over all instances. Used on the main thread only.
+     */
+    private static int showingCount = 0;
     /**
      * The message what value sent to handler when the default cancel button is clicked.
      */
     public static final int CANCEN_BTN_CLICK = 1;
     /**
-     * Static, so every instance shares one flag: show sets it to true and only cancelDialog sets
-     * it to false.
+     * Static, so every instance shares one flag: true while at least one of these dialogs is open,
+     * no matter how the others were closed.
      */
     public static boolean isShowing = false;
 
@@ -92,8 +106,19 @@
         return this;
     }
 
+    /**
+     * Counts this dialog out. Reached more than once for a button close; later calls do nothing.
+     */
+    private void markClosed() {
+        if (counted) {
+            counted = false;
+            showingCount--;
+            isShowing = showingCount > 0;
+        }
+    }
+
     private AlertDialogHavaTitleSingleBtnUtil cancelDialog() {
-        isShowing = false;
+        markClosed();
         alertDialog.dismiss();
         return this;
     }
@@ -106,16 +131,17 @@
         // shape_dialog_white is what appears.
         alertDialog.getWindow().setBackgroundDrawableResource(R.drawable.shape_dialog_white);
 
-        isShowing = true;
+        installCloseListeners();
+        if (closeByButtonsOnly) {
+            blockBackAndOutside();
+        }
+        cencalBtnOnclickListener();
         alertDialog.show();
         alertDialog.getWindow().setContentView(view);
-        // Installs the default cancel action unless a listener was set earlier by
-        // cancelBtnOnclickListener.
-        if (!customCancelListener) {
-            // Skipped after cancelBtnOnclickListener, so the caller's cancel action is not
-            // overwritten.
-            cencalBtnOnclickListener();
-        }
+        // Counted only once the window is up, so a show() that throws leaves isShowing alone.
+        counted = true;
+        showingCount++;
+        isShowing = true;
         return this;
     }
 
@@ -131,16 +157,49 @@
         cencalBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelDialog();
-
-                // The message is sent after the dismiss, so the handler runs with the dialog
-                // already closed.
-                if (handler != null) {
-                    handler.sendEmptyMessage(CANCEN_BTN_CLICK);
+                runCancelAction();
+            }
+        });
+        return this;
+    }
+
+    private void runCancelAction() {
+        if (cancelClick != null) {
+            cancelClick.click();
+            cancelDialog();
+            return;
+        }
+        cancelDialog();
+        // The message is sent after the dismiss, so the handler runs with the dialog
+        // already closed.
+        if (handler != null) {
+            handler.sendEmptyMessage(CANCEN_BTN_CLICK);
+        }
+    }
+
+    private void installCloseListeners() {
+        // The view leaves its window on every kind of close, even when the activity is destroyed
+        // with the dialog open and no dismiss callback comes.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // show() counts the dialog in itself.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                markClosed();
+            }
+        });
+        // Called for the back key and outside touches, not for the buttons.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (backAndOutsideAsCancel) {
+                    runCancelAction();
                 }
             }
         });
-        return this;
     }
 
     public AlertDialogHavaTitleSingleBtnUtil setConfirmBtnText(String confirText) {
@@ -163,23 +222,33 @@
 
     public AlertDialogHavaTitleSingleBtnUtil cancelBtnOnclickListener(
             final DialogConfirmBtnClick dialogConfirmBtnClick) {
-        // Setting this flag before show() keeps show() from installing the default cancel action.
-        customCancelListener = true;
-        cencalBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogConfirmBtnClick.click();
-                cancelDialog();
-            }
-        });
+        // Read at the moment of cancelling, so this may be called before or after show().
+        cancelClick = dialogConfirmBtnClick;
         return this;
     }
 
     /**
      * 设置为false表示不可关闭
      */
-    public void setCancelOnTouchOutside() {
-        // alertDialog is null until show() runs, so this must be called afterwards.
+    public AlertDialogHavaTitleSingleBtnUtil setCancelOnTouchOutside() {
+        closeByButtonsOnly = true;
+        // alertDialog is null until show() runs; show() then applies the setting itself.
+        if (alertDialog != null) {
+            blockBackAndOutside();
+        }
+        return this;
+    }
+
+    /**
+     * Makes the back key and outside touches run the cancel action. The dialog is already closed
+     * when the action runs. Has no effect together with setCancelOnTouchOutside.
+     */
+    public AlertDialogHavaTitleSingleBtnUtil setBackAndOutsideAsCancel() {
+        backAndOutsideAsCancel = true;
+        return this;
+    }
+
+    private void blockBackAndOutside() {
         alertDialog.setCanceledOnTouchOutside(false);
 
         alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
